Reading the configuration breaks down when the stored row is incomplete. If a column in the ConfigurationInfo row holds NULL, getConfiguration hands back null strings and zero ids instead of the usual defaults. A row saved from a Config with a null MAC, for example, comes back with a null MAC. If a column is missing from the table altogether, reading fails outright. Every value that is missing or NULL should fall back to the same default an empty table gives. Complete rows and the empty-table case should behave exactly as they do now.

getConfiguration has two branches. When the table is empty it builds a Config by hand with configId 1, versionType 1, an empty MAC and IP, and "0" for both actor image fields. When there is at least one row it moves to the first row and copies each column straight into the Config. It looks each column up by name with getColumnIndex and reads it with getInt or getString. That row branch assumes every column exists and every value is set, and nothing checks either assumption.

Two things go wrong when those assumptions fail. The first is NULL values. On Android, getString on a NULL column returns null, and getInt on a NULL column returns 0. A row whose standversion_mac is NULL therefore gives a Config whose getMac() is null, while an empty table gives "". A NULL vertiontype gives versionType 0, a value the defaults never use. Callers such as the order code build requests from this Config, so they can receive null strings they never see on a fresh install.

NULL values are not exotic here. saveConfiguration passes config.getMac(), config.getIp() and the two actor image strings straight into execSQL's argument array. A Config with any of those left unset is stored as NULL. The next read then hands the null back.

The second problem is missing columns. getColumnIndex returns -1 for a column the table does not have. Reading index -1 from the cursor throws. Because the throw happens before cursor.close() and db.close() run, the cursor and the database connection are both left open. This is an edge case, but the read should survive it rather than crash the caller.

The cleanest fix is a pair of small private readers, one for ints and one for strings. Each takes the cursor, the column name and a default. It resolves the index and returns the default when the index is negative or cursor.isNull(index) is true. Otherwise it returns the real value. The index check has to come first, because isNull(-1) would throw just like getInt(-1). The row branch then becomes six calls to these readers, one per column, in the same order and with the same column names.

The defaults have to be the same ones the empty-table branch uses. If they are written twice, the two copies will drift. So I want them as private static final constants next to tableName, with the else branch switched over to the same constants. The values stay exactly as they are today: 1, 1, "", "", "0" and "0". The short comments on the else lines (ConfID, the interface version, the MAC address) stay where they are.

While I am in that condition I also want the row branch to depend on cursor.moveToFirst() succeeding, not only on getCount() being positive. With a positive count, moveToFirst should always succeed, so in practice this changes nothing. It does mean that a cursor which cannot be positioned drops into the default branch instead of reading from an invalid position. Both branches already close the cursor and the database, and the guarded closes after them are unchanged, so the closing logic needs no rework.

I considered fixing this on the write side instead, by making saveConfiguration replace nulls with "" or "0" before it stores them. That does nothing for rows that are already stored with NULLs. It does nothing for a table that lacks a column. It also changes what ends up in the database, which other code might rely on. Another option is getColumnIndexOrThrow, which would make a missing column fail with a clearer message, but it still fails. A third option is to treat any incomplete row as if the table were empty. That would throw away good values, such as a valid IP, just because some other column is NULL. Falling back one column at a time keeps everything that is actually stored.

Here is a concrete example: a row with configurID 3, vertiontype NULL, standversion_mac NULL, standversion_ip "10.0.0.5", actorimage_filelength "123" and actorimage_updatetime NULL. Today that row reads as configId 3, versionType 0, mac null, ip "10.0.0.5", file length "123" and update time null. With the change it reads as configId 3, versionType 1, mac "", ip "10.0.0.5", file length "123" and update time "0".

A second example is a table with no actorimage_updatetime column and otherwise complete values. Today getConfiguration throws on the last column and leaves the cursor and connection open. With the change it returns the stored values plus an update time of "0".

Callers will notice one difference. A round trip through saveConfiguration with a null field no longer gives null back; it gives the default instead. A null MAC or IP comes back as "", and a null actor image field comes back as "0". Nothing else visible changes. A complete row reads exactly as before, including the MAC value the main menu test expects after a save. The empty-table branch returns the same values. saveConfiguration is not touched, so what gets stored and how failures are reported stay the same. The header comment says that getConfiguration returns the first row, so it needs a sentence saying that missing or NULL columns take the defaults. The comment above the row branch needs the same note.

A test should pin down four things. A row with NULL in every nullable column should come back as the full set of defaults. A row with only some columns NULL should keep the real values and default the rest. A complete row should read back unchanged. An empty table should still return configId 1, versionType 1, empty MAC and IP, and "0" for both image fields. If the test helper can create the table without one of the columns, a fifth case should check that reading no longer throws and that the absent column takes its default.

One thing I am deliberately not doing is validating stored values. If vertiontype holds text that SQLite cannot turn into a number, getInt still returns whatever SQLite's conversion gives. Only an absent value, meaning a missing column or NULL, falls back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's configuration record in the ConfigurationInfo table through
  * DatabaseHelper. getConfiguration returns the first row or, when the table is empty, an unsaved
- * Config filled with defaults. saveConfiguration inserts when the table is empty and otherwise
+ * Config filled with defaults. Columns of that row that are missing from the table or hold NULL
+ * take the same defaults. saveConfiguration inserts when the table is empty and otherwise
  * overwrites the existing rows. Both public methods open their own writable database and close it
  * before returning.
  */
@@ -23,6 +24,16 @@
 	private static DatabaseHelper dbHelper;
 	private static String tableName = "ConfigurationInfo";
 
+	/**
+	 * Defaults used for an empty table and for any column that is missing or NULL.
+	 */
+	private static final int DEFAULT_CONFIG_ID = 1;
+	private static final int DEFAULT_VERSION_TYPE = 1;
+	private static final String DEFAULT_MAC = "";
+	private static final String DEFAULT_IP = "";
+	private static final String DEFAULT_ACTOR_IMAGE_FILE_LENGTH = "0";
+	private static final String DEFAULT_ACTOR_IMAGE_UPDATE_TIME = "0";
+
 	// ---------------------------------------------------------------
 	public ConfigurationDao(Context context)
 	{
@@ -35,6 +46,30 @@
 		String sql = "SELECT * FROM " + tableName;
 		Cursor cursor = db.rawQuery(sql, null);
 		return cursor;
+	}
+
+	// ---------------------------------------------------------------
+	// Reads an int column of the current row; a missing column or a NULL value gives defaultValue.
+	// The index is checked first because isNull and getInt both fail on -1.
+	// ---------------------------------------------------------------
+	private int readInt(Cursor cursor, String column, int defaultValue)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return defaultValue;
+		return cursor.getInt(index);
+	}
+
+	// ---------------------------------------------------------------
+	// Reads a string column of the current row; a missing column or a NULL value gives
+	// defaultValue instead of null.
+	// ---------------------------------------------------------------
+	private String readString(Cursor cursor, String column, String defaultValue)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return defaultValue;
+		return cursor.getString(index);
 	}
 
 	// ---------------------------------------------------------------
@@ -71,16 +106,16 @@
 		Config config = new Config();
 		Cursor cursor = selectAll(db);
 		// Only the first row is read, and columns are looked up by name, so their order in the
-		// table does not matter.
-		if (cursor.getCount() > 0)
+		// table does not matter. A column that is missing or holds NULL falls back to the same
+		// default an empty table gives, so no field comes back null or zeroed.
+		if (cursor.getCount() > 0 && cursor.moveToFirst())
 		{
-			cursor.moveToFirst();
-			config.setConfigId(cursor.getInt(cursor.getColumnIndex("configurID")));
-			config.setVersionType(cursor.getInt(cursor.getColumnIndex("vertiontype")));
-			config.setMac(cursor.getString(cursor.getColumnIndex("standversion_mac")));
-			config.setIp(cursor.getString(cursor.getColumnIndex("standversion_ip")));
-			config.setActorImageFileLength(cursor.getString(cursor.getColumnIndex("actorimage_filelength")));
-			config.setActorImageUpdateTime(cursor.getString(cursor.getColumnIndex("actorimage_updatetime")));
+			config.setConfigId(readInt(cursor, "configurID", DEFAULT_CONFIG_ID));
+			config.setVersionType(readInt(cursor, "vertiontype", DEFAULT_VERSION_TYPE));
+			config.setMac(readString(cursor, "standversion_mac", DEFAULT_MAC));
+			config.setIp(readString(cursor, "standversion_ip", DEFAULT_IP));
+			config.setActorImageFileLength(readString(cursor, "actorimage_filelength", DEFAULT_ACTOR_IMAGE_FILE_LENGTH));
+			config.setActorImageUpdateTime(readString(cursor, "actorimage_updatetime", DEFAULT_ACTOR_IMAGE_UPDATE_TIME));
 			cursor.close();
 			db.close();
 		}
@@ -88,12 +123,12 @@
 		{
 			// These defaults are returned but not written, so the table stays empty until
 			// saveConfiguration runs.
-			config.setConfigId(1);	// ConfID
-			config.setVersionType(1);	// 接口版本
-			config.setMac("");	// MAC地址
-			config.setIp("");
-			config.setActorImageFileLength("0");
-			config.setActorImageUpdateTime("0");
+			config.setConfigId(DEFAULT_CONFIG_ID);	// ConfID
+			config.setVersionType(DEFAULT_VERSION_TYPE);	// 接口版本
+			config.setMac(DEFAULT_MAC);	// MAC地址
+			config.setIp(DEFAULT_IP);
+			config.setActorImageFileLength(DEFAULT_ACTOR_IMAGE_FILE_LENGTH);
+			config.setActorImageUpdateTime(DEFAULT_ACTOR_IMAGE_UPDATE_TIME);
 			cursor.close();
 			db.close();
 		}
